When a node is added, freed, bound or unbound from the exclusive-line list, the success handler updates whatever row sits at the remembered group and row position when the response arrives. If the user switches group while the request is pending, or the background reload replaces the list, the wrong node changes state, or the handler fails before it closes the loading dialog. Groups can also hold separate copies of the same node, so freeing from a non-zero group can leave a stale entry in group 0. Each action should update exactly the tapped node, in every group that lists it.

Every success callback in itemClick finds the node to change by reading HomeFragment.exclusiveNodeListModels.get(nowpos).getNodes().get(position) when the response arrives. Both inputs are stale by then. position is the row tag read when the tap happened. nowpos is whatever group is selected at callback time. The shared list itself may be a different object, because reflashallnode replaces it, and a NodeTask keeps calling reflashallnode in the background. So the callback updates the right node only if nothing moved between tap and response.

Two outcomes follow from that. First, the wrong node can change. Say the user taps bind on row 3 of group 2, which is in state 3, and selects group 1 before the response comes back. The bind callback then sets row 3 of group 1 to 1, and the tapped node stays at 3. Second, the lookup can throw. If group 1 has three nodes or fewer, get(3) throws IndexOutOfBoundsException. That happens inside the callback, not in the synchronous part covered by the outer try, so hideLoading is never reached and the shared loading dialog stays up. Depending on how the model delivers callbacks, the exception probably reaches the thread's default handler.

The free callback has a second problem. When it frees from a group other than 0, it calls remove(nodeModel) on group 0 and resets only the tapped row. The comment in the nowpos==0 branch already states that other groups can hold separate objects for the same node. After any reload they do. For example, group 0 holds object A for id 7 and group 2 holds object B for id 7, both at 3. Freeing from group 2 today calls remove(B) on group 0, which finds nothing unless the model defines equality by id, and the code does not appear to rely on that. B drops to 0, but A stays in group 0 at 3. Group 0 then lists a node the server has freed, until the next reload.

Bind and unbind have the same copy problem in a milder form. Unbinding from group 2 turns group 2's copy into 3, while group 0's copy of the same node keeps showing 1. The bind callback lowers group 0 nodes from 1 to 3, but it leaves a copy of the previously bound node at 1 in any other group. Then two nodes show as bound to this device, depending on which group is open.

The node that was tapped is already known when the request starts. nodeModel is read synchronously and the anonymous callback classes already capture it; the free callback uses it. Its id identifies the node no matter which list or group it ends up in. So callbacks should act by id: capture nodeModel, and on success walk every group of the current shared list and set the new state on every node with that id. I will put this in a small helper, setBindById, next to reflashnode. It loops over all groups and all nodes in each. That is the same loop the nowpos==0 free branch already runs inline, moved out so all five callbacks can share it.

Another option would be to re-resolve position against the current list, or to store the group index at tap time and use it instead of nowpos. Storing the group index fixes the group-switch case but not the reload case, because the row positions in a reloaded list need not match. It also leaves the copy problem untouched. Matching by id fixes all three problems together, and the free branch already trusts getId for this, so it is consistent with how the file treats identity.

The add callback needs more thought than the others. It currently marks the row at nowpos/position as 3 and appends that same object to group 0. The new version marks nodeModel itself as 3 and then calls setBindById with 3, so any copies in the current list agree. It appends nodeModel to group 0 only if group 0 does not already hold a node with that id. That check matters because a reload may have run while the add request was pending, and the server's fresh group 0 may already include the node. Appending again would show it twice. The explicit nodeModel.setBind(3) covers the case where nodeModel belongs to a list that has since been replaced: the object appended to group 0 then still carries the right state. vipIcon.setImageResource stays as it is.

For free, group 0 loses every entry whose id matches. I walk the list backwards by index and use remove(int), which needs nothing beyond the List type already imported. Then setBindById sets 0 everywhere. The two branches on nowpos collapse into one path, because removing by id and resetting by id is correct from any group. The empty-panel shortcut was previously reachable only through the nowpos==0 branch, so I keep that condition explicitly: the panel is shown directly only if nowpos is 0 and group 0 is now empty. In the id 7 example above, both A and B end at 0 and A is gone from group 0. When freeing from group 0 itself, the result is the same as today: the entry is removed and every id 7 copy drops to 0.

Unbind, reached from either state 1 or state 2, becomes setBindById with 3. The comment saying the node becomes 3 on success remains true; I extend it to say this applies to every group. For bind, the demotion loop now covers every group rather than only group 0, and it skips nodes that share the tapped id. Then setBindById sets the tapped id to 1. The existing example still holds: if A is 1 and B gets bound, A becomes 3 and B becomes 1, now in every group that lists them.

Some behaviour deliberately stays the same. The synchronous lookup that chooses the request still reads nowpos and position, because at tap time they do match the list on screen, as the comment before it requires. The redraw after each success still goes through reflashnode, which draws the current shared list at the current nowpos. That is what the user is looking at when the response arrives. The failure callbacks are unchanged and still trigger a full reload. position is no longer read inside any callback, so a row index that has gone out of range can no longer throw there, and hideLoading is always reached on success.

One edge case: a node id appearing twice within the same group. setBindById updates both entries, which seems right since they represent the same server node. The group 0 removal in free removes both, which also fits a freed node. If the shared list were replaced by one with no groups, get(0) in the add and free callbacks would still throw as it does today. NodataEx and the add button already assume group 0 exists, so I leave that assumption alone rather than widen this change.

Nothing that callers rely on changes. nodePool, the public fields, reflashallnode and itemClick keep their signatures. SelectLineActivity still builds the fragment with no arguments, and the test that reaches into nodePool to shut it down is unaffected. The only added member is the package-private helper.

A test should pin down the three cases. First, build two groups with separate objects for one id, free it from the non-zero group, and check that group 0 no longer contains that id and that every copy is 0. Second, start a bind from group 2, change nowpos and replace the shared list before delivering the success, and check that only nodes with the tapped id become 1, that no other node is left at 1, and that no exception escapes. Third, deliver an add success after group 0 already contains the id, and check that group 0 still has exactly one entry for it.

@@ -221,6 +221,21 @@
      */
     void reflashnode(){initData(HomeFragment.exclusiveNodeListModels.get(nowpos).getNodes());}
 
+    /**
+     * Sets the bind state of every node with the given id, in every group of the shared list.
+     * Groups can hold separate objects for the same node, and reflashallnode may replace the list
+     * while a request is running, so request callbacks go by id instead of by nowpos and row.
+     */
+    void setBindById(int id,int bind){
+        for(ExclusiveNodeListModel model:HomeFragment.exclusiveNodeListModels)
+        {
+            for(ExclusiveNodeModel node:model.getNodes()){
+                if(node.getId()==id)
+                    node.setBind(bind);
+            }
+        }
+    }
+
     //自定义类，通过线程在后台维护节点列表
     class NodeTask implements Runnable{
         @Override
@@ -421,11 +436,19 @@
                         exclusiveNodeListModel.addExclusiveNode(getActivity(), nodeModel.getId(), new OnReturnResponseListener() {
                             @Override
                             public void OnSuccessCallback(Object data) {
-                                // After adding, the node is marked 3 (added, not bound) and the
-                                // same object is appended to group 0, so both groups share one
-                                // instance until the next reload.
-                                HomeFragment.exclusiveNodeListModels.get(nowpos).getNodes().get(position).setBind(3);
-                                HomeFragment.exclusiveNodeListModels.get(0).getNodes().add(HomeFragment.exclusiveNodeListModels.get(nowpos).getNodes().get(position));
+                                // After adding, the tapped node and every copy of it are marked 3
+                                // (added, not bound). The tapped object is appended to group 0
+                                // unless group 0 already holds a node with that id, so a reload
+                                // that ran while the request was pending leaves no duplicate.
+                                nodeModel.setBind(3);
+                                setBindById(nodeModel.getId(),3);
+                                boolean inGroup0=false;
+                                for(ExclusiveNodeModel node:HomeFragment.exclusiveNodeListModels.get(0).getNodes()){
+                                    if(node.getId()==nodeModel.getId())
+                                        inGroup0=true;
+                                }
+                                if(!inGroup0)
+                                    HomeFragment.exclusiveNodeListModels.get(0).getNodes().add(nodeModel);
                                 vipIcon.setImageResource(R.drawable.reduce);
                                 reflashnode();
                                 hideLoading();}
@@ -439,30 +462,22 @@
                         exclusiveNodeListModel.freeExclusiveNode(getActivity(), nodeModel.getId(), new OnReturnResponseListener() {
                             @Override
                             public void OnSuccessCallback(Object data) {
-                                // When freeing from group 0, the node is removed there and bind is
-                                // reset to 0 on every node in every group with the same id,
-                                // because other groups can hold separate objects for it. For
-                                // example, id 7 in group 0 and in group 2 both drop to 0.
-                                if(nowpos==0){
-                                    HomeFragment.exclusiveNodeListModels.get(0).getNodes().remove(nodeModel);
-                                    for(ExclusiveNodeListModel model:HomeFragment.exclusiveNodeListModels)
-                                    {
-                                        for(ExclusiveNodeModel node:model.getNodes()){
-                                            if(node.getId()==nodeModel.getId())
-                                                node.setBind(0);
-                                        }
-                                    }
-                                    // If group 0 is now empty, the empty panel is shown directly,
-                                    // without calling NodataEx.
-                                    if(HomeFragment.exclusiveNodeListModels.get(0).getNodes().size()==0)
-                                    {nodataEx.setVisibility(View.VISIBLE);}
+                                // From any group, the node is removed from group 0 by id, not by
+                                // object, and every node with the same id in every group is reset
+                                // to 0, because groups can hold separate objects for it and the
+                                // list may have been replaced while the request ran. For example,
+                                // freeing id 7 from group 2 removes the id 7 entry of group 0 and
+                                // sets every id 7 node to 0.
+                                List<ExclusiveNodeModel> added=HomeFragment.exclusiveNodeListModels.get(0).getNodes();
+                                for(int i=added.size()-1;i>=0;i--){
+                                    if(added.get(i).getId()==nodeModel.getId())
+                                        added.remove(i);
                                 }
-                                else{
-                                    // When freeing from another group, the node is removed from
-                                    // group 0 and the tapped node is reset to 0.
-                                    HomeFragment.exclusiveNodeListModels.get(0).getNodes().remove(nodeModel);
-                                    HomeFragment.exclusiveNodeListModels.get(nowpos).getNodes().get(position).setBind(0);
-                                }
+                                setBindById(nodeModel.getId(),0);
+                                // If group 0 is selected and now empty, the empty panel is shown
+                                // directly, without calling NodataEx.
+                                if(nowpos==0&&added.size()==0)
+                                {nodataEx.setVisibility(View.VISIBLE);}
                                 reflashnode();
 
                                 hideLoading();}
@@ -488,11 +503,12 @@
                         return;
                     } else if(nodeModel.getBind()==1){
                         // Whether the node is bound here (1) or elsewhere (2), an unbind request
-                        // is sent, and on success the node becomes 3, added but unbound.
+                        // is sent, and on success the node becomes 3, added but unbound, in every
+                        // group that lists it.
                         exclusiveNodeListModel.unbindExclusiveNode(getActivity(), nodeModel.getId(), new OnReturnResponseListener() {
                             @Override
                             public void OnSuccessCallback(Object data) {
-                                HomeFragment.exclusiveNodeListModels.get(nowpos).getNodes().get(position).setBind(3);
+                                setBindById(nodeModel.getId(),3);
                                 reflashnode();
                                 hideLoading();
                             }
@@ -508,7 +524,7 @@
                         exclusiveNodeListModel.unbindExclusiveNode(getActivity(), nodeModel.getId(), new OnReturnResponseListener() {
                             @Override
                             public void OnSuccessCallback(Object data) {
-                                HomeFragment.exclusiveNodeListModels.get(nowpos).getNodes().get(position).setBind(3);
+                                setBindById(nodeModel.getId(),3);
                                 reflashnode();
                                 hideLoading();
                             }
@@ -526,17 +542,20 @@
                         exclusiveNodeListModel.bindExclusiveNode(getActivity(), nodeModel.getId(), new OnReturnResponseListener() {
                             @Override
                             public void OnSuccessCallback(Object data) {
-                                // On success, any group 0 node already at 1 drops to 3 before the
-                                // tapped node becomes 1, so only one node stays marked as bound to
-                                // this device. For example, if A is 1 and B is bound, A becomes 3
-                                // and B becomes 1.
-                                for(ExclusiveNodeModel model:HomeFragment.exclusiveNodeListModels.get(0).getNodes())
+                                // On success, any other node in any group already at 1 drops to 3
+                                // before every copy of the tapped node becomes 1, so only one node
+                                // stays marked as bound to this device. For example, if A is 1 and
+                                // B is bound, A becomes 3 and B becomes 1 in every group that
+                                // lists them.
+                                for(ExclusiveNodeListModel group:HomeFragment.exclusiveNodeListModels)
                                 {
-                                    if(model.getBind()==1)
-                                        model.setBind(3);
+                                    for(ExclusiveNodeModel model:group.getNodes()){
+                                        if(model.getBind()==1&&model.getId()!=nodeModel.getId())
+                                            model.setBind(3);
+                                    }
                                 }
 
-                                HomeFragment.exclusiveNodeListModels.get(nowpos).getNodes().get(position).setBind(1);
+                                setBindById(nodeModel.getId(),1);
                                 reflashnode();
                                 hideLoading();
                             }
